The word list for an idiom type can be long, and today the only way to find one idiom in it is to scroll, because the adapter always shows every word it was given. The list should be able to narrow itself to the words containing some typed text. It should show the matching part of each word in bold, and go back to the full list when the text is cleared. The words should not have to be passed in again, and tapping a row must still open that row's plain idiom.

Right now the adapter keeps a single list, `items`. `setItems` clears it, copies in the caller's words when the argument is non-null and non-empty, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read from that same list. So what is shown is always exactly what was last handed over. A screen that wants to narrow the list has only one option: filter the words itself and call `setItems` again with the subset. Then it has to keep the full list somewhere to restore it later. The adapter is the natural owner of both the full set and the narrowed view of it.

I want the adapter to hold two lists. A private `allItems` keeps every word given to `setItems`. The existing public `items` becomes the list actually shown. `items` keeps its name, type and role. `getItemCount`, `onBindViewHolder` and anything elsewhere that probably reads it still see exactly the rows on screen. With no query set, `items` holds the same copy it holds today. A private `query` string, starting empty, records the current filter.

A private `applyQuery` rebuilds `items` from `allItems`. With an empty query it copies everything across unchanged, null entries included, so the unfiltered behaviour is identical to the present one. With a non-empty query it keeps only the words that are non-null and contain the query. `setItems` now fills `allItems` the same guarded way it fills `items` today. It then calls `applyQuery` and notifies. A query that is active when fresh words arrive therefore applies to them at once. The caller does not have to set it again.

The new public entry point is `setQuery`. It turns null into an empty string and trims whitespace, so a search box holding only spaces counts as no filter. If the normalised text equals the stored query it returns without redrawing. Otherwise it stores the text, rebuilds `items` and calls `notifyDataSetChanged`. I also add `getQuery` so a screen can restore its search box, and `getTotalCount` so it can show something like "3 of 40". Without it, the shown count would be the only one available.

I keep the whole-list `notifyDataSetChanged` rather than working out positional inserts and removes, or bringing in DiffUtil. `setItems` already redraws the whole list, and these lists are short word lists. Finer notifications would add code and risk without any visible gain. I also choose a plain method over making the adapter implement the platform's Filterable. Filterable runs the filtering on a background thread and publishes results asynchronously. For an in-memory substring match over a few dozen strings that only adds an ordering hazard: a `setItems` call could land between filtering and publishing. The code has no need for it.

Matching uses `String.contains` with no case folding. The words here are idioms whose characters have no case. Lower-casing would also complicate the highlight offsets for any text that does have case, because the offsets could shift. Null words never match a non-empty query, so they drop out of a filtered list. In unfiltered mode they still reach `bind` exactly as now.

The second half of the feature is in `TypeRightViewHolder.bind`. The holder is an inner class, so it can read the adapter's `query` directly. Nothing is threaded through `onBindViewHolder`, and the base `BaseWordHolder.bind(String)` keeps its signature. A null word still returns early and leaves the text view untouched. I keep that comment and add that nulls only arrive when no query is set. With an empty query the row gets `setText(word)` as before. With a query, the holder builds a `SpannableString` of the word. It walks `indexOf(query, from)` and sets a bold `StyleSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous match, so matches never overlap and the loop always ends. I use bold rather than a colour span. A colour would need a value from resources that this code does not reference, while bold works against whatever text colour the row layout sets.

This choice keeps the click path correct without touching it. The click listener reads the word back from `tv_type_right_idiom` and calls `getText().toString()`. The spans carry no characters, so a bolded row still hands the plain idiom to the listener. The existing comment, which says the word comes from the text view rather than from `items` by position, remains true. Recycling is safe too. A row first bound with spans and later rebound with no query gets a plain `setText(word)`, which replaces the spanned text entirely.

Take the words "一心一意", "三心二意" and "一马当先". Today, after `setItems`, all three rows are shown and `getItemCount` returns 3. There is no way to narrow them short of passing a new list. With the new adapter and `setQuery("心")`, `items` becomes "一心一意" and "三心二意". `getItemCount` returns 2, `getTotalCount` still returns 3, and each row bolds the character at index 1. With `setQuery(" 一 ")` the query trims to "一" and the rows are "一心一意" and "一马当先". The first has bold spans at indices 0 and 2, the second at index 0. `setQuery(null)` or `setQuery("")` brings back all three plain rows.

Callers that do nothing new see no change. The type screen builds the adapter with a lambda that opens the detail page for the tapped word, then calls `setItems(words)`. Because the query starts empty, `applyQuery` copies every word, and rows are bound with plain text exactly as before. The listener interface is untouched, so the lambda still compiles. The header comment and the `setItems` javadoc need updating: the first to mention the query, the second to say the current query is applied to new words. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against.

A test should pin down the following. With no query, `items` equals the copy of the input, nulls included. A query keeps only non-null words containing it, and `setItems` applies an existing query to new data. Null or blank queries restore the full list, and setting the same query twice does not redraw. `getTotalCount` reports the unfiltered size. For binding, it should check that the spanned text's `toString` equals the word and that every occurrence of the query, including a repeated one, carries a bold span.

@@ -1,10 +1,15 @@
 /*
  * Lists idiom words for a chosen type and reports a tapped word to a WordClickListener. setItems
  * copies the given words into the adapter's own list and redraws, and each row binds one word
- * through its holder.
+ * through its holder. A query can narrow the rows to the words containing it; the matching part
+ * of each shown word is set in bold, and clearing the query shows every word again.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 
     public WordClickListener listener;
     public ArrayList<String> items = new ArrayList<>();
+    // Every word passed to setItems, kept so the query can be changed or cleared without the
+    // caller handing the words over again. items holds the ones currently shown.
+    private final ArrayList<String> allItems = new ArrayList<>();
+    private String query = "";
 
     public TypeWordAdapter(WordClickListener listener) {
         this.listener = listener;
@@ -31,14 +40,54 @@
 
     /**
      * Copies rather than keeps the caller's list, so a null or empty argument just leaves the
-     * adapter empty, and later changes to the caller's list do not alter the rows.
+     * adapter empty, and later changes to the caller's list do not alter the rows. The current
+     * query, if any, is applied to the new words straight away.
      */
     public void setItems(List<String> data) {
+        allItems.clear();
+        if (data != null && data.size() > 0) {
+            allItems.addAll(data);
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the words that contain the given text. Surrounding whitespace is
+     * ignored, and a null or blank query shows every word again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The number of words given to setItems, whether or not the query shows them.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyQuery() {
         items.clear();
-        if (data != null && data.size() > 0) {
-            items.addAll(data);
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+            return;
         }
-        notifyDataSetChanged();
+        for (String word : allItems) {
+            if (word != null && word.contains(query)) {
+                items.add(word);
+            }
+        }
     }
 
     @Override
@@ -97,10 +146,24 @@
         @Override
         public void bind(String word) {
             // A null word leaves the text view unchanged, so the row keeps whatever text it had
-            // before.
-            if (word != null) {
+            // before. Null words only reach here when no query is set.
+            if (word == null) {
+                return;
+            }
+            if (query.isEmpty()) {
                 wordText.setText(word);
+                return;
             }
+            // Every occurrence of the query is set in bold; the text stays the plain word, so the
+            // click handler still reads it back unchanged.
+            SpannableString marked = new SpannableString(word);
+            int start = word.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = word.indexOf(query, end);
+            }
+            wordText.setText(marked);
         }
     }
 
